The HttpUtil tests repeat the same plumbing over and over. The ten-second wait on the answer queue is written out twice, once inside the JSON helper and once by hand in the retry test. The "SdkServer" log tag is spelled out in four tests. The order test builds the same six-gem order three times and unpacks the order id the same way each time. This makes the tests longer than their intent and lets the copies drift apart. Each of these should be written once, with every existing assertion kept exactly as strict as it is today.

The test class talks to HttpUtil through one listener that pushes every answer onto a blocking queue. A failure is pushed as the word "error". The `answer()` helper polls that queue with a ten-second timeout and parses the result as JSON. The retry test needs to see the raw "error" string, so it cannot go through `answer()`. Instead it repeats the poll call, `answers.poll(10, TimeUnit.SECONDS)`, by hand. The timeout therefore lives in two places. If one is changed and the other is not, a lost answer fails after different waits depending on which check sees it.

The order test has its own repetition. It sends three orders. Each one calls `HttpUtil.requestOrder(game, table("product_id", "gems", "amount", "6", ...), listener)` and then asserts `answer().getString("order_id")` against "order-N". Only the first order differs, because it adds a plugin_id of 210. The other two are character-for-character the same call. What the test is about is the switch status and where each order lands. That intent is buried under the same two lines of request-and-unpack, written three times.

The log tag "SdkServer" is passed to `logs(...)` in four tests: the order test, the channel config test, the native login test and the game server test. It is one fact about the fixture, namely which tag marks a request that reached the stub server, and it is restated in each test.

My plan is to add small helpers next to the existing ones. A `nextAnswer()` holds the single poll with its timeout and returns the raw string, null on a timeout. `answer()` becomes a parse of `nextAnswer()`. The retry test compares "error" with `nextAnswer()`, so the timeout exists once. A `serverRequests()` returns `logs("SdkServer")`, and the four tests read the stub's requests through it. An `orderGems(String...)` builds the six-gem order, merges in any extra key/value pairs through the existing `table` helper, sends it, and returns the order id. The order test then reads as three lines of `assertEquals("order-N", orderGems(...))` around the switch changes.

I considered a helper that takes the expected order id and asserts inside it. Returning the id keeps every assertEquals visible in the test body, which matches how the other tests read. I also thought about reusing one params table in the retry test, which sends the same server_url request twice. But HttpUtil might take server_url out of the table it is given, since server_url becomes the target and is not posted. A shared table could then lose its URL before the second call. So each call there keeps building a fresh table. For the same reason, `orderGems` builds a new Hashtable on every call rather than keeping one around. That matters especially because the order callback resends the last params after a refused connection.

Here is how the values compare. Today the first order is `table("product_id", "gems", "amount", "6", "plugin_id", "210")`. Under the helper, `orderGems("plugin_id", "210")` builds `table("product_id", "gems", "amount", "6")` and then puts plugin_id=210 into it. The result is a Hashtable holding the same three entries, inserted in the same order. The second and third orders today pass `table("product_id", "gems", "amount", "6")`. `orderGems()` with no extras calls `table()` on an empty array, which returns an empty table, so `putAll` adds nothing and the same two entries are sent. The answers are still read the same way, so "order-1", "order-2" and "order-3" are checked exactly as before.

In the retry test, the failure path used to poll directly and compare with "error". Now it calls `nextAnswer()`, which performs the same poll with the same ten-second limit. A timeout still yields null and still fails the equality with "error". On the success path, a lost answer still reaches `new JSONObject(null)` and fails the parse instead of hanging, so the comment about that behaviour stays true. I only move it onto the helpers it now describes.

A few comments have to follow the new code. The comment on the queue says failure checks "poll the queue directly"; they now take the raw answer through `nextAnswer()`. The order test's comments about the refused port, the redirect through `Wrapper.getChannelInfo()` and the count of three logged requests all stay correct. The requests and their order do not change.

No assertion is dropped or loosened. The order test still checks three logged requests, the /order prefix without hb_switch, and both /channel lines with hb_switch=on. The channel config and game server tests keep their exact string checks and the login test its prefix check, only reading the list through `serverRequests()`. The retry test still asserts two tries on the first round and three on the second. Nothing outside the test class depends on these private helpers, and the JUnit test names stay the same.

Finally, `table` already throws on an odd count. `orderGems` passes its extras straight through, so a caller that forgets a value still fails loudly rather than sending a half-built order.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Answers arrive on request threads, so a blocking queue hands them to the test thread; a
-	 * failure is queued as the word error, which answer() can't parse, so failure checks poll the
-	 * queue directly.
+	 * failure is queued as the word error, which answer() can't parse, so failure checks take the
+	 * raw answer from nextAnswer() instead.
 	 */
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 	private final SdkHttpListener listener = new SdkHttpListener() {
@@ -86,11 +86,36 @@
 	}
 
 	/**
-	 * Waits at most 10 seconds; a timeout yields null, which fails the parse, so a lost answer
+	 * Waits at most 10 seconds for the next answer as it was queued; a timeout yields null.
+	 */
+	private String nextAnswer() throws InterruptedException {
+		return answers.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Parses the next answer; a timeout yields null, which fails the parse, so a lost answer
 	 * fails the test instead of hanging it.
 	 */
 	private JSONObject answer() throws Exception {
-		return new JSONObject(answers.poll(10, TimeUnit.SECONDS));
+		return new JSONObject(nextAnswer());
+	}
+
+	/**
+	 * The requests that reached the SdkServer, in the order it logged them.
+	 */
+	private static List<String> serverRequests() {
+		return logs("SdkServer");
+	}
+
+	/**
+	 * Sends a fresh order for six gems, with any extra alternating keys and values, and returns
+	 * the order id that comes back.
+	 */
+	private String orderGems(String... extraKeysAndValues) throws Exception {
+		Hashtable<String, String> params = table("product_id", "gems", "amount", "6");
+		params.putAll(table(extraKeysAndValues));
+		HttpUtil.requestOrder(game, params, listener);
+		return answer().getString("order_id");
 	}
 
 	/**
@@ -109,12 +134,10 @@
 		startServer(false);
 		// With the switch off, the order goes to /order with no hb_switch field, as the first
 		// logged request shows.
-		HttpUtil.requestOrder(game, table("product_id", "gems", "amount", "6", "plugin_id", "210"), listener);
-		assertEquals("order-1", answer().getString("order_id"));
+		assertEquals("order-1", orderGems("plugin_id", "210"));
 
 		HttpUtil.saveSwitchStatus("on");
-		HttpUtil.requestOrder(game, table("product_id", "gems", "amount", "6"), listener);
-		assertEquals("order-2", answer().getString("order_id"));
+		assertEquals("order-2", orderGems());
 
 		HttpUtil.saveSwitchStatus("off");
 		// Binding port 0 and then closing the socket yields a port that nothing listens on, so an
@@ -127,11 +150,10 @@
 		// OrderCallback sees the switch off, saves on and resends the last params, which now go to
 		// /channel; the refused attempt never reaches the server, so it logs only three requests
 		// and this order is numbered 3.
-		HttpUtil.requestOrder(game, table("product_id", "gems", "amount", "6"), listener);
-		assertEquals("order-3", answer().getString("order_id"));
+		assertEquals("order-3", orderGems());
 		assertEquals("on", HttpUtil.getSwitchStatus());
 
-		List<String> requests = logs("SdkServer");
+		List<String> requests = serverRequests();
 		assertEquals(3, requests.size());
 		assertTrue(requests.get(0).startsWith("/order {flag=custom, json_data="));
 		assertFalse(requests.get(0).contains("hb_switch"));
@@ -145,7 +167,7 @@
 		HttpUtil.requestChannelConfig(game, listener);
 		assertEquals("on", answer().getString("hb_switch"));
 		assertEquals("on", HttpUtil.getSwitchStatus());
-		assertEquals("/channel {uapi_key=lmcs-uapi-key}", logs("SdkServer").get(0));
+		assertEquals("/channel {uapi_key=lmcs-uapi-key}", serverRequests().get(0));
 	}
 
 	@Test
@@ -159,7 +181,7 @@
 		assertEquals("1", sent.getString("server_id"));
 		assertEquals("{\"game_name\":\"lmcs\"}", sent.getString("server_ext_for_login"));
 		assertFalse(sent.has("server_url"));
-		assertTrue(logs("SdkServer").get(0).startsWith("/login "));
+		assertTrue(serverRequests().get(0).startsWith("/login "));
 	}
 
 	@Test
@@ -179,7 +201,7 @@
 		// is the posted fields as JSON.
 		HttpUtil.requestToServerUrl(game, table("server_url", "http://127.0.0.1:18473/game", "role", "r1"), listener);
 		assertEquals("{\"role\":\"r1\"}", answer().toString());
-		assertEquals("/game {role=r1}", logs("SdkServer").get(0));
+		assertEquals("/game {role=r1}", serverRequests().get(0));
 	}
 
 	@Test
@@ -207,7 +229,7 @@
 			tries.set(0);
 			failures.set(100);
 			HttpUtil.requestToServerUrl(game, table("server_url", url, "a", "1"), listener);
-			assertEquals("error", answers.poll(10, TimeUnit.SECONDS));
+			assertEquals("error", nextAnswer());
 			assertEquals(3, tries.get());
 		} finally {
 			flaky.stop(0);
